The certification list loses its place when a request goes wrong. After several pages are loaded, a failed pull-to-refresh leaves the rows on screen, but the next load-more appends page 2 again, so entries appear twice. A refresh that overlaps a load-more can also leave the wrong page showing. Paging should continue from the last page that really loaded, and a refresh should win over older requests. Failed requests, including answers without data, should look failed, keep the rows, update the empty state and be retryable by pulling up. An unreadable page total must not hide rows, and leaving the screen should drop the request.

The root of the problem is that `page` has two jobs. The listeners change it before a request is sent, so it means the page being asked for, yet the load-more listener also reads it as the page the list has reached. The two meanings agree only while every request succeeds and no two requests overlap.

The failure path tries to repair this by subtracting one from `page` when it is greater than 1. That is right for a failed load-more, because the listener has just added one. It is wrong for a refresh, because the refresh listener has overwritten the old value with 1 and nothing remembers what it was. The error-code branch in `onResponse` has the same rollback and the same hole.

A concrete case shows it. Suppose `page_total` is 5, pages 1 to 3 are loaded with 10 rows each, and `ItemList` holds 30 rows. The user refreshes and the request fails. Today `page` is 1 afterwards, the rollback does not apply, and the 30 rows remain. The next load-more sees that 1 is below 5, moves `page` to 2 and appends page 2 again, which gives 40 rows with ten of them repeated. With the new rule `page` is still 3 after the failed refresh, so load-more asks for page 4.

Overlap is the second half of the problem. `onResponse` decides between replacing and appending by reading the shared `page` when the answer arrives, not the page that was requested. If a load-more for page 2 is under way and a refresh sets `page` to 1, both answers are handled as page 1. Should the page 2 answer come last, it clears the list and leaves only page 2 on screen. Whether the refresh layout allows those gestures to overlap probably depends on its state handling, but this activity should not depend on that.

I therefore give `page` one meaning, the last page loaded into `ItemList`, and pass the wanted page to `loadData` as a parameter. The callback captures that parameter, so each answer knows which page it belongs to. `page` is assigned only where rows are stored, so no rollback is needed anywhere. I considered saving the old value in the refresh listener and restoring it on failure, but that adds a second variable to keep in step and does nothing for overlapping answers.

To decide which answer counts, I keep the current call in `pendingCall` and compare it by identity with the call the callback was created for. An answer from any other call is ignored completely. I compare with the captured `request` rather than the `call` argument, so the check does not depend on which object the library hands back. A plain boolean for "loading" would not be enough, since it cannot tell the older answer from the newer one.

Refresh and load-more need different treatment when something is already running. A refresh asks for the whole list afresh, so it replaces the running call and cancels it. A load-more only extends what is there, and cancelling a refresh for it would leave stale rows with a further page attached. So load-more ends its footer and sends nothing while a call is pending, exactly as it already does at the last page.

The order inside `loadData` matters a little. I assign the new call to `pendingCall` first and cancel the older one afterwards. Cancelling makes the older call report a failure, and by then it already finds that it is no longer current. In the other order, a failure delivered at once would be taken for the current request and would end the indicators too early.

Starting `page` at 0 follows from the new meaning, because nothing is loaded yet. It has one effect that users can notice. If the first load fails, `page_total` is still 1, and today `1 >= 1` makes load-more refuse. With 0 the check passes and pulling up asks for page 1, which is a useful retry. During the first load itself the pending check stops such a pull from sending a second request.

An answer with code 200 but no `data` needs a decision. At present it keeps the list as it is but leaves `page` at the requested value, so a refresh of this kind produces the same duplicates, and a load-more skips a page. I treat it as a page that did not load: the rows and the position stay, and the indicators end as failed. An answer that has `data` but a null or empty `list` still counts as a loaded page, so a refresh can still empty the list.

Parsing `page_total` is another place where state and screen separate. The rows are added to `ItemList` first, then `Integer.parseInt` runs, and only afterwards does `updatalist` run. With a value such as "3 pages" the parse throws, the catch swallows the exception, and the adapter never hears about rows already in its own list. Using `toIntOrNull` with the previous total as fallback lets the rows appear. An empty value keeps the previous total, as it does now.

Both failure routes should end in the same way. Today an error code updates the empty-state view, whereas `onFailure` does not touch it, and in both cases the refresh layout is finished with the no-argument calls that a success uses. I pass the outcome to `finishLoadMore` and `finishRefresh`, so the header and footer can report a failure, and I update the empty-state view on both routes. The check on `ItemList` stays, so a failure with rows present does not cover them.

Leaving the screen fits the same mechanism. `onDestroy` clears `pendingCall`, cancels the call and closes the progress dialog itself, because the callback that would otherwise call `onDialogEnd` is now ignored. I do this before `super.onDestroy()`, as I do not know what the base class releases there. The chat screen opens this activity by class with a plain `Intent` and expects no result, so nothing changes for it.

Tests should pin down the sequences rather than single calls. With a fake service, pages 1 to 3 succeed, a refresh fails, and the next request must be for page 4 with no repeated rows. A refresh during a pending load-more must show only page 1 whichever answer comes first. A failed first load must show the empty state and allow page 1 to be requested by pulling up. A non-numeric `page_total` must still show the rows, and a 200 answer without `data` on page 2 must be followed by another request for page 2.

@@ -4,9 +4,10 @@
  * RecyclerView in initView, starts the progress dialog, then calls loadData for page 1. loadData
  * sends page, pagesize, status and the stored token, merged with Constant's shared parameters, to
  * getMCompanyCert. The callback replaces ItemList on page 1 or appends to it on later pages,
- * records page_total, pushes the list to the adapter and toggles the empty-state view. The
- * listeners move page forward before each request, and a failed request moves it back, so the next
- * load-more asks for the same page again.
+ * records page_total, pushes the list to the adapter and toggles the empty-state view. Each request
+ * carries the page it asks for, and page moves only when that page has loaded, so after a failed
+ * refresh or load-more the next load-more continues from the rows on screen. Only the newest
+ * request may change the list: a refresh replaces a running request, and load-more waits for it.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
 
@@ -60,23 +61,29 @@
 
     /**
      * The same list instance is given to the adapter and passed again to updatalist, so every
-     * response mutates the list the adapter already holds.
+     * page that loads mutates the list the adapter already holds.
      */
     private val ItemList: MutableList<MCompanyCertBean.DataBean.ListBean> =
         ArrayList<MCompanyCertBean.DataBean.ListBean>()
     private lateinit var homeOfficeItemPage: FragmentCompanyCertEnterAdapter
     /**
-     * 1-based number of the page last requested; page_total, reported by the server, caps how far
-     * load-more goes.
-     */
-    private var page = 1
+     * 1-based number of the last page loaded into ItemList, or 0 while nothing has loaded;
+     * page_total, reported by the server, caps how far load-more goes.
+     */
+    private var page = 0
     private var pagesize = 10
     private var cityid = ""
     /**
-     * Starts at 1, so load-more is refused until a response reports a larger page_total. For
-     * example, with page_total "3", load-more fetches pages 2 and 3 and then stops.
+     * Starts at 1, so until a response reports a larger page_total load-more can only ask for
+     * page 1, and only if that page has not loaded yet. For example, with page_total "3",
+     * load-more fetches pages 2 and 3 and then stops.
      */
     private var page_total = 1
+    /**
+     * The request whose answer is still awaited, or null. The answer of any other request is
+     * ignored.
+     */
+    private var pendingCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +99,18 @@
         }
         initView()
         onDialogStart()
-        loadData()
+        loadData(1)
 
     }
 
     override fun onDestroy() {
+        // The callback of an abandoned request is ignored, so the progress dialog is closed here.
+        val abandoned = pendingCall
+        if (abandoned != null) {
+            pendingCall = null
+            abandoned.cancel()
+            onDialogEnd()
+        }
         super.onDestroy()
         showAnswerDialog?.dismiss()
     }
@@ -120,24 +134,22 @@
         //设置是否开启自动加载
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(true)
 
-        // A pull-to-refresh resets page to 1, so the response handler clears ItemList and replaces
-        // the list instead of appending.
+        // A pull-to-refresh asks for page 1 and replaces any running request. page itself stays as
+        // it is until the answer arrives, so a failed refresh does not lose the position.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(OnRefreshListener {
-                page = 1
-                loadData()
+                loadData(1)
             })
 
-        // At the last known page this only ends the loading footer and sends no request; otherwise
-        // it advances page before loading.
+        // At the last known page, or while another request is running, this only ends the loading
+        // footer and sends no request; otherwise it asks for the page after the last loaded one.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(OnLoadMoreListener {
-                if (page >= page_total) {
+                if (pendingCall != null || page >= page_total) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     return@OnLoadMoreListener
                 }
-                page += 1
-                loadData()
+                loadData(page + 1)
             })
 
         // The RecyclerView itself cannot scroll vertically with this manager.
@@ -160,13 +172,17 @@
         )
     }
 
-    private fun loadData() {
+    /**
+     * Requests requestedPage and makes that request the current one. A request that is still
+     * running is cancelled and its answer ignored.
+     */
+    private fun loadData(requestedPage: Int) {
 
 
         // TreeMap keeps the request keys sorted. The cast on the following merge requires
         // putAddConstantParams to return a TreeMap, or it throws ClassCastException.
         var map: MutableMap<String, String> = TreeMap<String, String>()
-        map.put("page", page.toString())
+        map.put("page", requestedPage.toString())
         map.put("pagesize", pagesize.toString())
         map.put("status", "1")
 
@@ -177,76 +193,104 @@
             map.put("token", ShareUtil(context).GetContent("token"))
         }
 
-        retrofitHttpService.getMCompanyCert(map)
+        val request = retrofitHttpService.getMCompanyCert(map)
+
+        // pendingCall is replaced before the older request is cancelled, so the failure that the
+        // cancellation reports is already recognised as outdated.
+        val superseded = pendingCall
+        pendingCall = request
+        superseded?.cancel()
+
+        request
             .enqueue(object : Callback<MCompanyCertBean?> {
                 override fun onResponse(
                     call: Call<MCompanyCertBean?>,
                     response: Response<MCompanyCertBean?>
                 ) {
-                    // The dialog is closed before parsing, so it ends even if the parsing below
-                    // throws.
-                    onDialogEnd()
+                    if (!endRequest(request)) {
+                        return
+                    }
                     try {
-                        // Both finish calls run because either a refresh or a load-more may have
-                        // started this request, and finishing the one that is not active is
-                        // harmless.
-                        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                        // A null body, an error code and an answer without data all count as a
+                        // page that did not load: ItemList and page stay as they are.
+                        val body = response.body()
+                        val data = if (body?.code == 200) body?.data else null
+
+                        finishIndicators(data != null)
+                        if (data != null) {
+                            showPage(requestedPage, data)
                         }
-
-                        // A null body makes the safe call yield null, which is not 200, so it
-                        // takes the same rollback path as an error code.
-                        if (response.body()?.code == 200) {
-                            if (response.body()!!.data != null) {
-                                if (page <= 1) {
-                                    ItemList.clear()
-                                }
-
-                                if (response.body()!!.data!!.list != null) {
-                                    if (response.body()!!.data!!.list!!.size > 0) {
-                                        ItemList.addAll(response.body()!!.data!!.list!!)
-                                    }
-                                }
-
-                                // A non-numeric page_total throws here. The catch below swallows
-                                // it, so items already appended are not pushed to the adapter and
-                                // the empty-state view is not updated.
-                                if (!TextUtils.isEmpty(response.body()!!.data!!.page_total)) {
-                                    page_total =
-                                        Integer.parseInt(response.body()!!.data!!.page_total)
-                                }
-                            }
-                            homeOfficeItemPage.updatalist(ItemList)
-                        } else if (page > 1) {
-                            page -= 1
-                        }
-
-
-                        // The empty-state view follows the list contents, not the response, so an
-                        // error on a later page keeps the earlier rows visible.
-                        if (ItemList != null && ItemList.size > 0) {
-                            findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
-                        }
+                        updateEmptyState()
                     } catch (ex: Exception) {
                     }
                 }
 
-                // Network or conversion failure: page is rolled back as in the non-200 case, the
-                // refresh indicators stop and the dialog closes, while ItemList is left unchanged.
+                // Network or conversion failure: handled like an error code, so ItemList and page
+                // are left unchanged.
                 override fun onFailure(call: Call<MCompanyCertBean?>, t: Throwable) {
-                    if (page > 1) {
-                        page -= 1
+                    if (!endRequest(request)) {
+                        return
                     }
-                    if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    }
-                    onDialogEnd()
+                    finishIndicators(false)
+                    updateEmptyState()
                 }
             })
+    }
+
+    /**
+     * Returns false when request is no longer the current one, in which case its answer must be
+     * ignored. Otherwise marks it as answered and closes the progress dialog.
+     */
+    private fun endRequest(request: Call<*>): Boolean {
+        if (pendingCall !== request) {
+            return false
+        }
+        pendingCall = null
+        onDialogEnd()
+        return true
+    }
+
+    /**
+     * Both finish calls run because either a refresh or a load-more may have started the request,
+     * and finishing the one that is not active is harmless.
+     */
+    private fun finishIndicators(success: Boolean) {
+        if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(success)
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
+        }
+    }
+
+    /**
+     * Stores a loaded page: page 1 replaces the list, later pages are appended. This is the only
+     * place where page moves.
+     */
+    private fun showPage(loadedPage: Int, data: MCompanyCertBean.DataBean) {
+        if (loadedPage <= 1) {
+            ItemList.clear()
+        }
+        val rows = data.list
+        if (rows != null) {
+            ItemList.addAll(rows)
+        }
+        page = loadedPage
+
+        // An empty or non-numeric page_total keeps the last known value.
+        page_total = data.page_total?.toIntOrNull() ?: page_total
+
+        homeOfficeItemPage.updatalist(ItemList)
+    }
+
+    /**
+     * The empty-state view follows the list contents, not the response, so an error on a later
+     * page keeps the earlier rows visible.
+     */
+    private fun updateEmptyState() {
+        if (ItemList.size > 0) {
+            findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
